The call state table lets no live call move to BUSY or ERROR, so a checked change to either is refused and the outcome is lost. A call not yet answered should be able to end as BUSY, and any unfinished call as ERROR. Moves allowed today must stay allowed.

Each state carries an array of the states that may follow it. The arrays for WAITING_CONNECTION, DIALING, RINGING, ANSWERING and CONNECTING end in DECLINED, HANGING_UP and NO_ANSWER, while IN_CALL and RECONNECTING offer only DECLINED and HANGING_UP as endings. BUSY and ERROR appear in none of them, and the comment above the terminal states says so outright: a checked transition into either from another state is refused. CallStateLock asks isTransitionPossible whenever it already holds a state, so a call that is under way cannot properly reach two of its own endings. What the lock does on refusal still has to be checked, but the call probably keeps its old state.

The table itself is at fault, so I correct it there. Letting the check wave through any terminal target would be shorter, but it would also open moves such as IN_CALL to NO_ANSWER, which the arrays leave out on purpose. ERROR goes into all seven live arrays, because a failure can strike at any stage. BUSY goes only into WAITING_CONNECTION, DIALING and RINGING: a busy line is an answer to an attempt to reach someone, and makes no sense once the call is being answered or connected.

With the present arrays, DIALING to BUSY is refused, and so is IN_CALL to ERROR. With the new ones both are allowed, while IN_CALL to BUSY and CONNECTING to BUSY remain refused. Terminal states still list only themselves, so DECLINED to ERROR stays impossible and a finished call cannot be relabelled by a late failure. I append the new entries after the existing ones, so anyone reading an array in order finds the old entries where they were.

The comment about BUSY and ERROR becomes false and has to describe the new rule. The remark that RECONNECTING can only return to IN_CALL or end still holds, since ERROR is an ending. A test should pin ERROR as reachable from each of the seven live states, BUSY from exactly the three early ones, and neither from another terminal state.

@@ -31,34 +31,35 @@
         // a return to it.
         WAITING_CONNECTION.possibleTransitions = new CallStateEnum[]{
                 WAITING_CONNECTION, DIALING, RINGING, ANSWERING, CONNECTING,
-                IN_CALL, DECLINED, HANGING_UP, NO_ANSWER
+                IN_CALL, DECLINED, HANGING_UP, NO_ANSWER, BUSY, ERROR
         };
         DIALING.possibleTransitions = new CallStateEnum[]{
                 DIALING, RINGING, ANSWERING, CONNECTING, IN_CALL,
-                DECLINED, HANGING_UP, NO_ANSWER
+                DECLINED, HANGING_UP, NO_ANSWER, BUSY, ERROR
         };
         RINGING.possibleTransitions = new CallStateEnum[]{
                 DIALING, RINGING, ANSWERING, CONNECTING, IN_CALL,
-                DECLINED, HANGING_UP, NO_ANSWER
+                DECLINED, HANGING_UP, NO_ANSWER, BUSY, ERROR
         };
         ANSWERING.possibleTransitions = new CallStateEnum[]{
                 DIALING, RINGING, ANSWERING, CONNECTING, IN_CALL,
-                DECLINED, HANGING_UP, NO_ANSWER
+                DECLINED, HANGING_UP, NO_ANSWER, ERROR
         };
         CONNECTING.possibleTransitions = new CallStateEnum[]{
                 DIALING, RINGING, ANSWERING, CONNECTING, IN_CALL,
-                DECLINED, HANGING_UP, NO_ANSWER
+                DECLINED, HANGING_UP, NO_ANSWER, ERROR
         };
         // RECONNECTING is reachable only from IN_CALL. From there it can only return to IN_CALL or
         // end.
         IN_CALL.possibleTransitions = new CallStateEnum[]{
-                IN_CALL, DECLINED, HANGING_UP, RECONNECTING
+                IN_CALL, DECLINED, HANGING_UP, RECONNECTING, ERROR
         };
         RECONNECTING.possibleTransitions = new CallStateEnum[]{
-                IN_CALL, DECLINED, HANGING_UP
+                IN_CALL, DECLINED, HANGING_UP, ERROR
         };
-        // Terminal states allow only themselves. No list names BUSY or ERROR, so a checked
-        // transition into them from another state is refused.
+        // Terminal states allow only themselves. Every state above can fail into ERROR, but only
+        // WAITING_CONNECTION, DIALING and RINGING lead to BUSY, since a call that is being
+        // answered or is already connected can no longer turn out busy.
         DECLINED.possibleTransitions = new CallStateEnum[]{
                 DECLINED
         };
